When the host activity row layout and this view disagree about what type a view is, the row fails while binding with a bare cast error. That error names only the two classes involved. It does not say which id in the row layout is wrong, so anyone changing the layout has to hunt through eleven lookups to find the culprit.

The type mismatch should still fail early with the same kind of exception. Its message should name the view id, the layout and both the expected and the actual type. Views missing from the layout should keep their current lenient handling.

Today onViewChanged fetches each view through internalFindViewById and immediately casts the result to the field's type: TextView, RecycleImageView, LinearLayout, Button or RelativeLayout. The comment on internalFindViewById says so openly: the generic return lets the cast at each call site pick the type, and a layout mismatch fails there with a ClassCastException. That is the whole of the error handling for a wrong view type.

The weakness is in what that exception says. The runtime's cast message names the source class and the target class, roughly "android.widget.ImageButton cannot be cast to android.widget.Button". It names neither the resource id nor the layout. Three of the fields are TextViews and five are RecycleImageViews. So a message about a TextView or a RecycleImageView could come from any of several lines, and the stack trace only points into one long method. Since the adapter builds these rows through HostActivityAdapterView_.build inside its view creation, the crash surfaces deep in list rendering, far from the layout file that caused it.

I want one lookup helper that onViewChanged uses for every typed view. It takes the HasViews, the id and the expected class. It calls internalFindViewById just as now, then checks the result with the class's isInstance. A matching view is returned through the class's cast. A null is returned as null, since casting null is fine. A view of another type makes it throw a ClassCastException whose message names the id's entry name, the layout's entry name, the actual class and the expected class.

I keep ClassCastException rather than switching to IllegalStateException or a custom type. Any code or test that already expects a cast failure from build on a bad layout keeps working. Only the message gets better.

For the names I resolve ids through getResources().getResourceEntryName. That gives "btn_lv_item_classification_add" rather than a raw integer, and "fresh_lv_item_host_activity" for the layout. The lookup can throw Resources.NotFoundException, for instance if an id came from a library or the resources are in a strange state. A message builder that itself throws would hide the real problem, so I catch that exception and fall back to the id in hex. This needs an import of android.content.res.Resources, which the file does not have yet.

I don't want to turn missing views into errors. The existing comment states that a view missing from the layout yields null and is simply left without a listener. Every listener line guards with a null check. Changing that would be a different decision about which views are required, and initViews may well cope with some of them being absent. So the helper passes null through untouched and only sharpens the wrong-type case.

Two ideas suggest themselves and I don't take them. One is to catch the ClassCastException around the whole block of lookups and rethrow with context. But at that point I no longer know which id failed, which is exactly the missing information. The other is to add the check inside internalFindViewById. That method is the HasViews contract and has no idea what type the caller wants. It is also public and may be used by others exactly as it is, so I leave its body alone and only fix its comment. That comment claims the mismatch fails at each call site with a plain ClassCastException. It should now say that onViewChanged checks the type first and names the id.

The minus button lookup stays a plain View lookup with no cast, so no type check applies there and it stays as it is. The second lookup of the count TextView, used only to attach the text watcher, does cast, so it goes through the same helper. Otherwise a mismatch there would still produce the vague message. In practice the field lookup for the same id would already have failed with the clearer message first, but routing both through one path keeps them consistent.

Subclasses must keep working. isInstance accepts subclasses, so an AppCompatButton in place of a Button passes, as does an EditText where a TextView is expected, exactly as the plain cast does today. The check only rejects what the cast would have rejected. I change neither the order of the lookups nor the point at which initViews runs. One further thing is worth knowing: alreadyInflated_ is set before inflating. If the new exception escapes onFinishInflate, a second call would skip inflation just as it would after today's bare cast failure, so that behaviour does not move.

Take an example. Suppose someone changes btn_lv_item_classification_add to an ImageButton in the row layout. ImageButton derives from ImageView, not Button. Today build throws a ClassCastException from the runtime that mentions only ImageButton and Button. With the new lines it throws a ClassCastException with the message "View btn_lv_item_classification_add in layout fresh_lv_item_host_activity is a android.widget.ImageButton, but android.widget.Button is expected". Now take the case where rimg_lv_item_classification_d is removed from the layout altogether. Before and after, the field ends up null, no listener is attached and initViews still runs.

The header comment describes what onViewChanged does, so it should mention the type check and what the failure reports. Otherwise a reader learns about it only by stepping into the helper.

A test should inflate a layout variant where one typed id holds the wrong class. It should assert that build throws a ClassCastException whose message contains the id name and both class names. A second case should remove an id and assert that build still succeeds with that field null. A third should use a subclass such as an EditText for a TextView id and assert that it binds normally.

@@ -2,13 +2,15 @@
  * Inflates the host activity list row layout and binds its views to the fields inherited from
  * HostActivityAdapterView and its parent. Construction registers this view as its own view-change
  * listener. build then calls onFinishInflate, which inflates the layout once and triggers
- * onViewChanged. That method looks up every view, gives each clickable view it finds its own
- * listener object built with this view, adds a text watcher to the count text, and runs initViews
- * last.
+ * onViewChanged. That method looks up every view, failing with a ClassCastException that names the
+ * view id, the layout and both types when the layout holds a view of another type than its field,
+ * gives each clickable view it finds its own listener object built with this view, adds a text
+ * watcher to the count text, and runs initViews last.
  */
 package com.jalsatix.fresh.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -71,24 +73,25 @@
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
-        // Relies on findViewById's generic return, so the cast at each call site picks the type; a
-        // layout mismatch fails there with ClassCastException.
+        // Relies on findViewById's generic return, so the caller picks the type. onViewChanged
+        // checks that type before using the view, so a layout mismatch there fails with a
+        // ClassCastException naming the id instead of a bare cast error.
         return findViewById(id);
     }
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        tv_lv_item_classification_nums = ((TextView) hasViews.internalFindViewById(R.id.tv_lv_item_classification_nums));
-        rimg_lv_item_classification_c = ((RecycleImageView) hasViews.internalFindViewById(R.id.rimg_lv_item_classification_c));
-        rimg_lv_item_classification_a = ((RecycleImageView) hasViews.internalFindViewById(R.id.rimg_lv_item_classification_a));
-        rimg_lv_item_classification_b = ((RecycleImageView) hasViews.internalFindViewById(R.id.rimg_lv_item_classification_b));
-        tv_lv_item_classification_title = ((TextView) hasViews.internalFindViewById(R.id.tv_lv_item_classification_title));
-        ll_lv_item_classification_muns = ((LinearLayout) hasViews.internalFindViewById(R.id.ll_lv_item_classification_muns));
-        tv_lv_item_classification_price = ((TextView) hasViews.internalFindViewById(R.id.tv_lv_item_classification_price));
-        rimg_lv_item_classification_d = ((RecycleImageView) hasViews.internalFindViewById(R.id.rimg_lv_item_classification_d));
-        btn_lv_item_classification_add = ((Button) hasViews.internalFindViewById(R.id.btn_lv_item_classification_add));
-        rimg_lv_item_classification_head = ((RecycleImageView) hasViews.internalFindViewById(R.id.rimg_lv_item_classification_head));
-        rl_lv_item_classification = ((RelativeLayout) hasViews.internalFindViewById(R.id.rl_lv_item_classification));
+        tv_lv_item_classification_nums = findTypedView(hasViews, R.id.tv_lv_item_classification_nums, TextView.class);
+        rimg_lv_item_classification_c = findTypedView(hasViews, R.id.rimg_lv_item_classification_c, RecycleImageView.class);
+        rimg_lv_item_classification_a = findTypedView(hasViews, R.id.rimg_lv_item_classification_a, RecycleImageView.class);
+        rimg_lv_item_classification_b = findTypedView(hasViews, R.id.rimg_lv_item_classification_b, RecycleImageView.class);
+        tv_lv_item_classification_title = findTypedView(hasViews, R.id.tv_lv_item_classification_title, TextView.class);
+        ll_lv_item_classification_muns = findTypedView(hasViews, R.id.ll_lv_item_classification_muns, LinearLayout.class);
+        tv_lv_item_classification_price = findTypedView(hasViews, R.id.tv_lv_item_classification_price, TextView.class);
+        rimg_lv_item_classification_d = findTypedView(hasViews, R.id.rimg_lv_item_classification_d, RecycleImageView.class);
+        btn_lv_item_classification_add = findTypedView(hasViews, R.id.btn_lv_item_classification_add, Button.class);
+        rimg_lv_item_classification_head = findTypedView(hasViews, R.id.rimg_lv_item_classification_head, RecycleImageView.class);
+        rl_lv_item_classification = findTypedView(hasViews, R.id.rl_lv_item_classification, RelativeLayout.class);
         // A view missing from the layout yields null and is simply left without a listener.
         if (rimg_lv_item_classification_head!= null) {
             rimg_lv_item_classification_head.setOnClickListener(new HostActivityItemClickListener(this));
@@ -121,7 +124,7 @@
         }
         // Looks up the same count TextView already stored above; the watcher sees every text
         // change on it, including ones made in code.
-        TextView view_tv_lv_item_classification_nums = ((TextView) hasViews.internalFindViewById(R.id.tv_lv_item_classification_nums));
+        TextView view_tv_lv_item_classification_nums = findTypedView(hasViews, R.id.tv_lv_item_classification_nums, TextView.class);
         if (view_tv_lv_item_classification_nums!= null) {
             view_tv_lv_item_classification_nums.addTextChangedListener(new ClassifyNumsTextWatcher(this));
         }
@@ -129,4 +132,29 @@
         initViews();
     }
 
+    /**
+     * Looks up a view and checks it against the type its field expects. A missing view still
+     * yields null; a view of another type fails with a ClassCastException naming the id, the
+     * layout and both types instead of the bare cast message.
+     */
+    private <T extends View> T findTypedView(HasViews hasViews, int id, Class<T> expectedType) {
+        View view = hasViews.internalFindViewById(id);
+        if ((view == null)||expectedType.isInstance(view)) {
+            return expectedType.cast(view);
+        }
+        throw new ClassCastException(("View "+ describeResource(id) + " in layout "+ describeResource(R.layout.fresh_lv_item_host_activity) + " is a "+ view.getClass().getName() + ", but "+ expectedType.getName() + " is expected"));
+    }
+
+    /**
+     * Gives the resource entry name for error messages, falling back to the id in hex so that
+     * building the message never hides the original failure.
+     */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return ("0x"+ Integer.toHexString(id));
+        }
+    }
+
 }
